When a condition expression is malformed, DsdExpression.eval() returns false exactly as it does for a condition that is simply not met. The specific reason, such as an operator that text does not support, is discarded on the way out and replaced by a general "term not found" failure. Whoever writes these expressions gets no hint that one is broken, or why.

After an evaluation, a caller should be able to find out whether it failed, for which expression, and for what underlying reason. The true/false results of eval() must stay as they are for every expression.

The present eval() catches every Exception from boolExpr(), sets res to false and returns it. The comment there says as much: an error gives the same answer as a genuinely false result. The exception is bound to e and then dropped, so nothing survives the call that could tell the two cases apart. DsdElement returns expr.eval() directly and DsdParm assigns it to skip, so a typo in either condition quietly becomes an ordinary false.

Keeping the exception in eval() is not enough by itself, because the useful part is already gone by then. boolTerm() first reads the term as a number, and if that throws e it reads the term again as text. If the text reading throws ee, the inner catch raises a fresh DsdExpressionException with ERR_TERM_NOT_FOUND and mentions neither e nor ee. A missing quote, an unsupported operator and an unreadable number all come out as the same failure.

So two things are needed: the term failure has to carry its reason, and eval() has to remember the failure. For the first I use initCause(), which every Throwable has. That avoids assuming that DsdExpressionException offers a constructor taking a cause; the only form I can rely on is the one that takes an error code. For the second, a field holds the exception, and two small accessors expose it as an exception and as readable text.

Letting eval() throw would be the more direct design, but it breaks both callers. It declares no checked exception today, and both use the boolean straight away. They also probably depend on a broken condition counting as false, so that stays. Logging inside eval() is no better: it decides on behalf of the caller where the message goes, and the caller knows which element or parameter the expression belongs to.

The harder question is which of the two failures to attach. Always taking e is wrong for text: with 'a' < 'b', e only says that a is not a number, while ee says that the operator is unsupported. Always taking ee is wrong for numbers: once the first factor has been read as a number, the text reading starts from wherever the failure left the parser, probably partway through the term, and its complaint means little. The choice has to depend on what the term looks like.

The rule I settle on is that a term counts as numeric if it opens with a parenthesis or if its first integer factor has been read. In those cases e is the reason, otherwise ee is. The parenthesis needs its own check because a failure inside a group happens before the first intFactor() returns, yet text can never start with a parenthesis. For nested groups the inner term failure becomes the cause of the outer one, so following the causes leads to the innermost reason.

To look at the parenthesis without consuming it, I save the position, try the literal and restore. intFactor() presumably saves the same position again straight afterwards, so the lookahead should leave the parser where it was. This rests on save() and restore() behaving as an ordinary mark and rewind, which is worth confirming in DsdParse. I prefer this to skipping the text reading for such terms, since that could change the outcome for some malformed input.

There is one more place where the reason comes out wrong. The operator is checked only after the second text factor has been read, so in 'abc' in ('abc') the second stringFactor() meets a parenthesis and probably throws before the switch is reached. The real fault is the operator. I could test op before reading the second factor, but then the parser would stop at a different position on failure, and an enclosing term that tries again from there could give another answer. Catching the failure of the second factor and reporting ERR_UNSUPPORTED_OPERATOR when op is neither RELOP_EQ nor RELOP_NE gives the right reason and leaves the reading order alone.

Take 'a' < 'b' as an example. Today the number reading fails, s1 is a, op is RELOP_LT, s2 is b, the default branch throws ERR_UNSUPPORTED_OPERATOR, and that is replaced by a bare ERR_TERM_NOT_FOUND before eval() returns false. Afterwards eval() still returns false, but the retained term failure has the unsupported operator failure as its cause. The error text then begins with Cannot evaluate expression "'a' < 'b'": and ends with that exception's own description. For 1 == 2, eval() also returns false, and both accessors return null.

The stored failure has to be cleared at the start of every eval(), because the method is meant to be called repeatedly and a parameter value may differ between calls. Before the first call there is no failure, so null is right there too. A term that fails as a number but succeeds as text never reaches the inner catch, so 'abc' == 'abc' leaves no error behind. How readable the final part of the text is depends on what DsdExpressionException reports for its codes, which still has to be checked.

If DsdExpressionException already fixed its cause in its constructor, initCause() would throw IllegalStateException. I consider that unlikely, and since it is also an Exception, eval() would still return false; only the recorded reason would suffer. The comment in eval() about errors looking the same as false remains true of the return value, but it should now point to where the difference can be read, and so should the method's description.

A test should pin down that 1 == 2 gives false with no error, while 'a' < 'b' gives false with an error whose cause is present and whose text contains the expression. It should cover 'abc' in ('abc') to fix the operator as the reason, and (1 == 1 to check that the reason comes from the number reading. It should also evaluate an expression whose parameter is first unusable and then valid, and check that the error disappears. Finally, a handful of well-formed and malformed expressions should return the same boolean as they do now.

@@ -59,6 +59,10 @@
 	 * Variable which holds a reference to the Dsd object
 	 */
 	private Dsd m_dsd;
+	/**
+	 * Variable which holds the failure of the last evaluation, null if it did not fail
+	 */
+	private Exception  m_error;
 
 	/**
 	 * Expression constructor (initialize expression with initial fields).
@@ -239,7 +243,9 @@
 	}
 
 	/**
-	 * Internal method which parse term from expression
+	 * Internal method which parse term from expression.
+	 * A term is read as numbers first and as strings if that fails. When both readings fail,
+	 * the cause of the thrown exception is the failure of the reading that fits the term.
 	 * 
 	 * @return Boolean value that represents result of term
 	 * @exception DsdExpressionException
@@ -251,10 +257,18 @@
 	 */
 	private boolean boolTerm() throws Exception {
 		boolean value = true;
+		// True when the term can only be numeric: it opens with a parenthesis, or its first
+		// integer factor has been read. Decides which failure is reported as the reason.
+		boolean numeric = false;
 		try {
+			// Only look at the parenthesis, intFactor has to read it.
+			m_parse.save();
+			numeric = m_parse.parseLiteral("(");
+			m_parse.restore();
 			// Integer comparisons chain left to right on the 0/1 result. "1 < 2 == 1" is (1 < 2)
 			// == 1, which is true. Any nonzero result counts as true, so a lone "5" is true.
 			int t1 = intFactor();
+			numeric = true;
 			while (true) {
 				int op = relop();
 				if ( op == 0 )
@@ -295,7 +309,16 @@
 			try {
 				String s1 = stringFactor();
 				int op = relop();
-				String s2 = stringFactor();
+				String s2;
+				try {
+					s2 = stringFactor();
+				} catch ( Exception se ) {
+					// Without == or != the operator is the real fault, whatever follows it.
+					if ( op != RELOP_EQ && op != RELOP_NE ) {
+						throw new DsdExpressionException(DsdExpressionException.ERR_UNSUPPORTED_OPERATOR);
+					}
+					throw se;
+				}
 				switch( op ) {
 				case RELOP_EQ:
 					value = (s1.equalsIgnoreCase(s2)) ? true : false;
@@ -307,8 +330,12 @@
 					throw new DsdExpressionException(DsdExpressionException.ERR_UNSUPPORTED_OPERATOR);
 				}
 			} catch( Exception ee ) {
-				// invalid factor for term
-				throw new DsdExpressionException(DsdExpressionException.ERR_TERM_NOT_FOUND);
+				// Invalid factor for term. Keep the specific reason as the cause: the string
+				// reading says nothing useful about a numeric term, and the other way round.
+				DsdExpressionException te =
+					new DsdExpressionException(DsdExpressionException.ERR_TERM_NOT_FOUND);
+				te.initCause(numeric ? e : ee);
+				throw te;
 			}
 		}
 		return value;
@@ -373,11 +400,15 @@
 	}
 
 	/**
-	 * Public method which calls boolExpr method and perform expression evaluation
+	 * Public method which calls boolExpr method and perform expression evaluation.
+	 * An expression that cannot be evaluated gives false. Use getError or getErrorText
+	 * afterwards to tell this from a genuinely false result.
 	 * 
 	 * @return Boolean value that represents result of boolean expression
 	 */
 	public boolean eval() {
+		// Forget the failure of an earlier evaluation.
+		m_error = null;
 		// Rewind to the start so eval can be called repeatedly on the same expression.
 		m_parse.reset();
 		boolean res = false;
@@ -385,10 +416,39 @@
 			res = boolExpr();
 		} catch (Exception e) {
 			// Any parse or evaluation error makes the whole expression false, the same as a
-			// genuinely false result.
+			// genuinely false result. Only the stored failure tells them apart.
+			m_error = e;
 			res = false;
 		}
 		return res;
 	}
 
+	/**
+	 * Public method which returns the failure of the last call of eval.
+	 * 
+	 * @return Exception which ended the evaluation, null if the expression was evaluated
+	 * 				or eval was not called yet.
+	 */
+	public Exception getError() {
+		return m_error;
+	}
+
+	/**
+	 * Public method which describes the failure of the last call of eval.
+	 * 
+	 * @return String with the expression and the innermost reason of the failure, null if
+	 * 				the expression was evaluated or eval was not called yet.
+	 */
+	public String getErrorText() {
+		if ( m_error == null ) {
+			return null;
+		}
+		// Every enclosing term adds a general failure, the specific one is at the end.
+		Throwable reason = m_error;
+		while ( reason.getCause() != null ) {
+			reason = reason.getCause();
+		}
+		return "Cannot evaluate expression \"" + m_expr + "\": " + reason;
+	}
+
 } // class DsdExpression
